The delegate built from a JndiTemplate always looks the remote login-session service up under one of two fixed names, one for WebSphere and one for every other platform. A server that binds the service anywhere else cannot be reached through that constructor, even though the template already carries the settings for that server. Let the template's environment supply the name in an entry called `clientLoginSessionService.jndiName`, on every platform. Surrounding whitespace should not matter. A missing or blank entry must keep today's names. A supplied name that cannot be found must still fail with NoSuchServiceException.

The constructor that takes a JndiTemplate decides two things at once: how the remote reference is fetched, and under which name. On WebSphere it looks up an untyped object and narrows it with PortableRemoteObject; elsewhere it asks the template for a ClientLoginSessionServiceExtended directly. That difference is genuine platform behaviour. The name is not quite the same sort of thing. Each branch holds its name as a local string literal, so whoever passes the template can choose the server but has no say in where on that server the service is looked for.

The gap shows as soon as a deployment binds the service somewhere else. Suppose it sits at ejb/ClientLoginSession. The present lines still ask for the ejb.stateless name, or for the name ending in ClientLoginSessionServiceRemote on WebSphere. The lookup raises a NamingException, and the constructor turns it into a NoSuchServiceException. The caller's template can be perfectly correct and the delegate still cannot be built from it.

I want the name to travel with the template. A JndiTemplate can already carry a Properties environment describing the server it talks to, and the binding name is a fact about that same server. A system property would be shorter to read, but it would apply to every delegate in the virtual machine, including two that are built from templates for different servers. An entry in the environment keeps the choice as narrow as the template itself.

A second constructor argument is the other obvious route. It would oblige every place that builds the delegate to pass a name through, when most of them probably want the default. There is also a subtler cost: the class is Serializable, and a default serial version id is computed partly from the non-private constructors and methods. Whether already serialized instances matter here still has to be checked, but I can avoid the question altogether by making everything I introduce private and static, since such members do not enter that computation. The constants are plain string literals, so they bring no static initializer either.

The two default names become constants, and a small helper, resolveJndiName, takes the template and the platform's default and returns the name to use. Both branches call it, so the entry works the same way on WebSphere and elsewhere. The branches keep their own way of fetching: the WebSphere result is still narrowed, and the other branch still passes the expected class to the lookup. One entry is enough for both, because a running delegate only ever takes one of the branches.

Take some concrete inputs on a platform other than WebSphere. With clientLoginSessionService.jndiName set to ejb/ClientLoginSession, the present lines ignore the entry and look up the ejb.stateless name; the new lines look up ejb/ClientLoginSession. With the value padded by a space on each side, the new lines still look up ejb/ClientLoginSession, because the value is trimmed. With three spaces as the value, or no entry at all, both the present and the new lines look up the ejb.stateless name.

The environment itself can be null, because a JndiTemplate created without arguments has none. The helper has to allow for that, or the most ordinary way of building the delegate would start failing with a NullPointerException. Treating a blank value as absent is deliberate too: an entry left empty in a properties file most likely means that nobody chose a name, and asking the naming service for an empty name would not find the service.

I do not want to fall back to the default when a supplied name cannot be found. Someone who sets the entry has said where the service is, and quietly connecting to whatever is bound at the usual place would hide the mistake and could send login-session notifications to the wrong service. The existing catch clause already gives the right answer, since the NamingException for the supplied name is wrapped in NoSuchServiceException just as it is for the default. The constructor's signature and its checked exception therefore stay as they are.

There are two limits to note. The entry belongs to the constructor's lookup only; a delegate restored by deserialization takes its reference from the Spring bean factory, so I say so in the comment on the property constant and in the file header. The entry also stays in the environment that the template hands to the naming provider. Providers normally ignore keys they do not know, but that is worth checking against the ones actually deployed.

Tests can use a JndiTemplate subclass that records the name it is asked for. They should pin down the default name for a null environment, a missing entry and a blank entry, the supplied name with and without surrounding spaces, and a NoSuchServiceException with only one lookup attempted when the supplied name is not bound. Both platform branches deserve the same cases, with the WebSphere one also confirming that the object is narrowed. The platform check is a static call, so covering both branches probably needs some control over what it returns.

@@ -2,7 +2,10 @@
  * Forwards login-session created and destroyed notifications to a remote
  * ClientLoginSessionServiceExtended. That remote reference is obtained by a JNDI lookup in the
  * constructor, injected through the setter, or fetched again from the Spring bean factory after
- * deserialization. Each notification first makes sure a client context exists and wraps it into a
+ * deserialization. The constructor looks under the platform's default JNDI name unless the
+ * template's environment supplies another one.
+ *
+ * Each notification first makes sure a client context exists and wraps it into a
  * string. It then passes that string with the session id to the matching "x" method and unwraps
  * runtime causes from EJBException. At FINE level on the "oracle.iam.clientperf" logger it records
  * the call time and the nearest UI caller.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,27 @@
 
 public class ClientLoginSessionServiceDelegate implements ClientLoginSessionService, Serializable {
 
+    /**
+     * Entry of the JndiTemplate's environment that says where the remote service is bound. Set it
+     * when the server binds the service under a name other than the platform default, e.g.
+     * clientLoginSessionService.jndiName=ejb/ClientLoginSession. It only affects the lookup in the
+     * constructor; a delegate restored by deserialization takes its reference from the Spring bean
+     * factory.
+     */
+    private static final String JNDI_NAME_PROPERTY = "clientLoginSessionService.jndiName";
+
+    /**
+     * Default name on WebSphere.
+     */
+    private static final String WEBSPHERE_JNDI_NAME =
+        "oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
+
+    /**
+     * Default name on every other platform.
+     */
+    private static final String NATIVE_JNDI_NAME =
+        "ejb.stateless.ClientLoginSessionService#oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
+
 
     /**
      * Transient because the remote reference is not serialized; readObject restores it. It stays
@@ -46,22 +71,38 @@
     public ClientLoginSessionServiceDelegate(JndiTemplate template) 
         throws NoSuchServiceException {
         try {
-            // WebSphere needs the remote reference narrowed; other platforms use the native JNDI name
+            // WebSphere needs the remote reference narrowed; other platforms look it up by type.
+            // Each has its own default name, used when the template's environment supplies none.
             if(OIMPlatformFactory.isWebSphere()) {
-                String JNDI_NAME = "oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
-                Object object = template.lookup(JNDI_NAME);
+                String jndiName = resolveJndiName(template, WEBSPHERE_JNDI_NAME);
+                Object object = template.lookup(jndiName);
                 this.clientLoginSessionService =
                         (ClientLoginSessionServiceExtended)PortableRemoteObject.narrow(object,
                                                                                        ClientLoginSessionServiceExtended.class);
             } else {
-                String nativeJndiName =
-                    "ejb.stateless.ClientLoginSessionService#oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
+                String jndiName = resolveJndiName(template, NATIVE_JNDI_NAME);
                 this.clientLoginSessionService =
-                    template.lookup(nativeJndiName, ClientLoginSessionServiceExtended.class);
+                    template.lookup(jndiName, ClientLoginSessionServiceExtended.class);
             }
         } catch (NamingException e) {
             throw new NoSuchServiceException(e);
         }
+    }
+
+    /**
+     * Returns the name supplied by the template's environment, without surrounding whitespace, or
+     * the given default when the entry is missing or blank. A supplied name that is not bound is
+     * not replaced by the default; the lookup then fails.
+     */
+    private static String resolveJndiName(JndiTemplate template, String defaultName) {
+        // A template created without an environment returns null here
+        Properties environment = template.getEnvironment();
+        if (environment == null)
+            return defaultName;
+        String configuredName = environment.getProperty(JNDI_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().length() == 0)
+            return defaultName;
+        return configuredName.trim();
     }
 
     public void loginSessionCreated(String sessionId) {
